When a clip is trimmed with the two range handles, the chosen range can only be changed one end at a time. Moving a five-second selection to a later moment takes two careful drags, and its length is easily lost on the way. Let the user drag the selected part of the thumbnail strip to move the whole range at its current length, stopping at either end of the video, with the picture following. Very short selections must be grabbable too. A plain tap should not disturb playback, and the handles and fixed-length trims should work as they do now.

In a range trim the two ends are the only things that respond to a drag as far as the selection is concerned. Each handle gets its own HandleDragListener, and its move branch changes either rangeStart or rangeEnd, never both. There is no gesture that means "same length, different moment", although that is what someone wants once the length is right and the timing is off.

The clamps make the workaround clumsier than it sounds. The start is held to at most rangeEnd minus MIN_RANGE_US, and the end to at least rangeStart plus MIN_RANGE_US. Take a 60-second video on a track 900 pixels wide, which is about 66,667 microseconds per pixel, with 20 s to 25 s selected. To shift that ten seconds later by dragging the start first, the user moves 150 pixels and the start stops at 24.5 s. The end has to go first, then the start, and the length is five seconds again only if both drags happen to match.

The natural place for the new gesture is the strip itself, between the handles. The strip view probably spans exactly the video in this mode, so a horizontal distance on it converts to time through timelineScale.getUsPerPx(), the same conversion the handles already use. I attach a separate listener next to the two handle listeners. That branch belongs to range trims only, because it is where the handles are made visible and draggable, so fixed trims get no new listener.

I considered giving HandleDragListener a third mode instead. It works from a running difference, updating lastX on every move even when the value is clamped. For one edge that is tolerable, but for a whole range it would apply each small delta to two clamped values, and at the ends of the video the length would shrink unless extra care were taken. Computing from the range as it was at the press is simpler: one delta, clamped once, added to both ends.

The clamp is therefore on the delta: no lower than minus the pressed start, and no higher than the video's duration minus the pressed end. In the example, a slide of 150 pixels right gives plus ten seconds, so 30 s to 35 s. A slide of 600 pixels asks for plus forty, is held to plus thirty-five, and leaves 55 s to 60 s. Coming back to 450 pixels gives 50 s to 55 s, because the anchor never moves while the finger is past the limit.

What a handle move does after picking its value is also what a slide needs: store the range, set the player's lastPosition and lastDrawTime, and run the layout step with argument 1. I move that into one method taking both ends and let the handle branch call it with its other end unchanged. The clamping expressions for the handles stay exactly as they are, so a handle drag still produces the same values in the same order.

A tap needs thought, since the strip now takes presses it probably had no use for before in this mode. Pausing on the press, as the handles do, would make an accidental touch stop the video. So the listener waits until the finger has moved by the platform's touch slop, and only then pauses and starts sliding. It also re-anchors at that point, so the range does not jump by the slop distance. A tap that never gets that far changes nothing and schedules nothing on release.

The strip sits inside a horizontal scroll view, which would normally claim a sideways drag once it passes the slop. At the press I ask the parent not to intercept for the rest of that gesture. The platform clears this request at the start of the next touch, so nothing needs to be undone. If the press is outside the grab area the listener returns false and the scroll view is left to treat it as it would otherwise.

Short selections are the awkward case. A half-second range in the example is only 7.5 pixels wide, so the handles on both sides cover almost everything a finger could aim at. When the range is narrower than 48 dp, I widen the grab area on each side by the handle's own width plus half of that minimum. At a density of three, 48 dp is 144 pixels, so this also applies to the five-second range, which is 75 pixels wide. The handles probably lie above the strip and keep receiving their own touches; that is worth confirming on a device.

The opposite extreme is a range that already covers the whole video. There is nowhere for it to go, so the press is declined and no slide begins. This also covers a video shorter than the minimum range, where the selection can only be everything.

Feedback matters more here than with a handle, because the point of sliding is to look for a moment. Each time the range really changes, the player seeks to the new start, and the cursor and time label are moved there as well. The cursor update is posted, because its position probably depends on where the layout step has just put the start handle. Moves that leave the range where it is, as when pushing against the end of the video, return early and issue no seek.

On release after a slide I post the same layout step with argument 0 that a handle's release posts, so both gestures end alike and the new range plays. If the system cancels the gesture, the range goes back to what it was at the press, the player seeks there, the cursor follows and playback stays paused. A second finger is handled by remembering the pointer that pressed: if that one lifts while another remains, later moves are ignored instead of making the range leap to the other finger.

The confirm step puts rangeStart and rangeEnd into EXTRA_TRIM, and the slide writes those same two fields, so the result keeps its form and needs no change. The class comment and the timeline setup comment both describe range trims as driven by the handles alone, so I extend them to mention the drag on the strip.

Tests should pin the arithmetic first: a slide keeps rangeEnd minus rangeStart constant, 20 s to 25 s moved by 150 pixels becomes 30 s to 35 s, and overshooting either end stops at zero or at the duration. Then the gesture rules: movement below the slop leaves the range and playback alone, a full-length range refuses the press, a half-second range can be grabbed beside its handles, and a cancel restores the pressed range. A check that a handle drag still moves only its own end guards the shared method.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,7 +47,8 @@
 /**
  * Trims and crops one clip of a template. The video plays inside a window of the template's
  * aspect (EXTRA_SIZE), where it is panned and pinched to choose the crop. With EXTRA_CUT a range is
- * chosen between two handles over the whole video; otherwise the clip keeps its length and the
+ * chosen between two handles over the whole video, and dragging the part between them moves it at
+ * its length; otherwise the clip keeps its length and the
  * thumbnail strip scrolls under a fixed box to choose its start. The result carries EXTRA_TRIM and
  * EXTRA_CROP.
  */
@@ -58,6 +60,8 @@
     public static final int THUMB_BAR_WIDTH = TRIM_BOX_WIDTH;
     /** The shortest range that the handles leave. */
     public static final long MIN_RANGE_US = 500_000L;
+    /** A range narrower than this on the strip can be grabbed beside its handles too. */
+    public static final int MIN_GRAB_WIDTH = SystemUtils.dpToPx(48F);
 
     public MediaSelectViewHolder binding;
     public ClipResBean.ResInfo resInfo;
@@ -218,7 +222,7 @@
 
     /**
      * Fixed trims scroll the strip under the box; range trims hold still between the handles,
-     * which are dragged.
+     * which are dragged, and a drag on the strip itself moves the range as a whole.
      */
     public final void setupTimeline() {
         CustomHScrollView scrollView = (CustomHScrollView) binding.contentPanel;
@@ -241,6 +245,7 @@
         binding.hintView.setVisibility(View.VISIBLE);
         binding.headerView.setOnTouchListener(new HandleDragListener(true));
         binding.hintView.setOnTouchListener(new HandleDragListener(false));
+        strip.setOnTouchListener(new RangeSlideListener());
         // Queued before the setup steps, which read the strip's width.
         binding.getRoot().post(() -> {
             int padding = SystemUtils.dpToPx(20F);
@@ -273,13 +278,10 @@
                     long deltaUs = (long) ((event.getRawX() - lastX) * timelineScale.getUsPerPx());
                     lastX = event.getRawX();
                     if (start) {
-                        rangeStart = Math.max(0L, Math.min(rangeStart + deltaUs, rangeEnd - MIN_RANGE_US));
+                        updateRange(Math.max(0L, Math.min(rangeStart + deltaUs, rangeEnd - MIN_RANGE_US)), rangeEnd);
                     } else {
-                        rangeEnd = Math.min(videoDuration, Math.max(rangeEnd + deltaUs, rangeStart + MIN_RANGE_US));
+                        updateRange(rangeStart, Math.min(videoDuration, Math.max(rangeEnd + deltaUs, rangeStart + MIN_RANGE_US)));
                     }
-                    player.lastPosition = rangeStart;
-                    player.lastDrawTime = rangeEnd;
-                    new TrimCropLayoutRunnable(TrimCropActivity.this, 1).run();
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
@@ -289,6 +291,105 @@
                     return false;
             }
         }
+    }
+
+    /**
+     * Slides the whole range along the strip at its length; letting go plays it from its new place.
+     * A tap leaves the range and the playback alone.
+     */
+    public final class RangeSlideListener implements View.OnTouchListener {
+        public final int touchSlop = ViewConfiguration.get(TrimCropActivity.this).getScaledTouchSlop();
+        public int pointerId;
+        public float anchorX;
+        /** The range as the press found it; every move is measured from here. */
+        public long pressStart, pressEnd;
+        public boolean sliding;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!canGrab(event.getX())) {
+                        return false;
+                    }
+                    // The scroll view would take the drag over otherwise.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    pointerId = event.getPointerId(0);
+                    anchorX = event.getX();
+                    pressStart = rangeStart;
+                    pressEnd = rangeEnd;
+                    sliding = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(pointerId);
+                    if (index >= 0) {
+                        slideTo(event.getX(index));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (sliding) {
+                        sliding = false;
+                        binding.getRoot().post(new TrimCropLayoutRunnable(TrimCropActivity.this, 0));
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (sliding) {
+                        sliding = false;
+                        moveRange(pressStart, pressEnd);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether a press at x on the strip takes hold of the range. */
+        public boolean canGrab(float x) {
+            if (rangeEnd - rangeStart >= videoDuration) {
+                return false;
+            }
+            float left = (float) (rangeStart / timelineScale.getUsPerPx());
+            float right = (float) (rangeEnd / timelineScale.getUsPerPx());
+            if (right - left < MIN_GRAB_WIDTH) {
+                left -= binding.headerView.getWidth() + MIN_GRAB_WIDTH / 2F;
+                right += binding.hintView.getWidth() + MIN_GRAB_WIDTH / 2F;
+            }
+            return x >= left && x <= right;
+        }
+
+        public void slideTo(float x) {
+            if (!sliding) {
+                if (Math.abs(x - anchorX) >= touchSlop) {
+                    sliding = true;
+                    anchorX = x;
+                    pause();
+                }
+                return;
+            }
+            long deltaUs = (long) ((x - anchorX) * timelineScale.getUsPerPx());
+            deltaUs = Math.max(-pressStart, Math.min(deltaUs, videoDuration - pressEnd));
+            if (pressStart + deltaUs != rangeStart) {
+                moveRange(pressStart + deltaUs, pressEnd + deltaUs);
+            }
+        }
+
+        /** Moves the range, and the picture and the cursor to its start. */
+        public void moveRange(long startUs, long endUs) {
+            updateRange(startUs, endUs);
+            player.seekTo(startUs);
+            // The cursor is placed from the start handle, which has to be laid out first.
+            binding.getRoot().post(() -> updateCursor(startUs));
+        }
+    }
+
+    /** Takes a new range: the player's bounds and the handles move to it. */
+    public final void updateRange(long startUs, long endUs) {
+        rangeStart = startUs;
+        rangeEnd = endUs;
+        player.lastPosition = rangeStart;
+        player.lastDrawTime = rangeEnd;
+        new TrimCropLayoutRunnable(this, 1).run();
     }
 
     public final void initThumbManager() {
